The backend address is fixed into every URL constant once, when the class is first loaded. If the host or port properties change later, the constants keep pointing at the old server. Nothing here can rebuild a URL for the current settings. The scheme is hard-wired to plain http, with no way to pick another. The shared index.php entry path is repeated in every constant but exists nowhere as a value of its own.

I want these things:
- a way to get any endpoint URL for the server the properties describe right now,
- a way to build or split a URL by its route under the entry path,
- a configurable scheme.

None of this should change the existing constants or the URLs their callers get today.

Today SERVER_ADDRESS is assembled in one expression. It starts with the literal "http://", adds serverHost(), and appends ":" plus serverPort("http", 80) only when the property xyx.server.http.port exists. Every endpoint constant after it except GET_STAR_MAP_MASTER_LIST is SERVER_ADDRESS plus a literal path beginning "/XApp/public/index.php/". Static initialisation runs once, so all of these strings are frozen at the moment the class is first touched. The javadoc on serverPort already admits the consequence: serverHost() and serverPort() read properties on every call, but the constants were fixed once, so the two can drift apart when properties change at runtime.

That drift is the gap. A caller that learns the backend moved, or that loads the class before its configuration sets the properties, has no way to reach the new server. Its only choices are to hand-rebuild the URL from serverHost() and serverPort(), or to string-replace the prefix itself. Callers such as the collection, community and micro-live screens pass constants like CANCEL_NEWTHINGS_COLLECTION or CREATE_MICRO_LIVE straight into their request helpers. The fix belongs where those strings are defined, not in each caller.

The second gap is the scheme. "http://" is a literal inside the SERVER_ADDRESS expression, so pointing the app at a TLS-fronted backend means editing code. A property xyx.server.scheme, read by a new serverScheme() in the same style as serverHost(), covers this. A missing or blank value gives "http", so default behaviour is untouched. I deliberately do not infer a default port from the scheme. The port is still appended only when xyx.server.http.port is set, and the property keeps its existing name. Existing deployment settings therefore mean exactly what they meant before.

The third gap is that "/XApp/public/index.php" exists only as repeated text. I introduce API_ENTRY_PATH as a public compile-time constant with a leading slash and no trailing one. I do not rewrite the hundred-plus constants to use it. That would touch every field for no behavioural gain, and the literal spelling is what the server matches. The javadoc states that the constant must stay equal to the text the fields use. The helpers that split and build routes depend on it.

The core of the change is a small set of helpers. I pull the join of scheme, host and optional port into one private composeAddress method. SERVER_ADDRESS and the new currentServerAddress() both call it, so they can only differ when the properties behind them differ. It matters that composeAddress reads no static fields. SERVER_ADDRESS is the fourth field initialised, and serverScheme, serverHost and serverPort are all pure property reads. API_ENTRY_PATH is a compile-time constant and is inlined. Nothing the initialiser touches is still null at that point.

resolve(address) takes one of the constants and moves it onto currentServerAddress(). If the current address equals SERVER_ADDRESS, the argument comes back as it is. The common case, nothing changed, therefore costs four property reads and a string compare. Otherwise the address must start with SERVER_ADDRESS, and the remainder must be empty or begin with "/". That boundary check prevents a wrong rewrite. Say SERVER_ADDRESS has no port and the caller passes a URL for the same host with ":8080" already appended. Its remainder then starts with ":" and the URL is returned unchanged, instead of being spliced onto a new base. Any URL that does not start with SERVER_ADDRESS at all is also returned unchanged.

An alternative would be to make the constants non-final, or to replace them with getters. That drops the final guarantee the fields carry today, and it changes the type of access every caller uses. An explicit resolve call is opt-in. Every line that reads ConstantAdresses.X today keeps compiling and keeps getting the same string.

routeOf(address) returns what follows SERVER_ADDRESS plus API_ENTRY_PATH plus "/". If the address does not match that prefix, it tries the same prefix built on currentServerAddress(). That lets an already-resolved URL be split too. It returns null when neither prefix matches. apiUrl(route) goes the other way: it strips any leading slashes from the route and joins it to currentServerAddress() plus API_ENTRY_PATH with one slash. An empty route yields the bare entry URL. The two are meant to round-trip. For every constant under the entry path, apiUrl(routeOf(X)) should equal resolve(X).

Two constants deserve a documented note because they are the edge cases of that round trip. GET_STAR_MAP_MASTER_LIST holds SERVER_ADDRESS alone. resolve maps it to currentServerAddress(), and routeOf returns null for it because nothing follows an entry path. PERSONAL_HOME_PAGE stops at a controller. routeOf gives "user/homepage" for it, and appending "/getmomentslist" through apiUrl yields the same string as GET_DYNAMIC_MOMENTS_LIST while properties are unchanged.

A worked example with no properties set looks like this. SERVER_ADDRESS is "http://" plus the default host, with no port, exactly as before. resolve(LOGIN_ADDRESS) returns LOGIN_ADDRESS itself, routeOf(LOGIN_ADDRESS) is "userlogin", and apiUrl("/userlogin") equals LOGIN_ADDRESS.

Now suppose xyx.server.http.port is set to 8080 after the class loaded. LOGIN_ADDRESS still has no port, which is unchanged behaviour. resolve(LOGIN_ADDRESS) now yields the default host followed by ":8080/XApp/public/index.php/userlogin". Under the present lines there is no way to obtain that string short of rebuilding it by hand.

The port semantics carry over exactly, including a quirk. When xyx.server.http.port exists but does not parse, Integer.getInteger returns the default 80, and ":80" is appended. That holds both in the original expression and in composeAddress, because I pass the same existence test and the same serverPort("http", 80) call. Decode rules such as "0x1F90" meaning 8080 also still apply. I do not validate the port range, since that would change what SERVER_ADDRESS contains for some existing settings.

The file header and the serverPort javadoc both make claims that become incomplete. The header says SERVER_ADDRESS is built from serverHost() and serverPort(), and that each URL joins SERVER_ADDRESS to a path under the index.php entry. The serverPort note says only that constants and property reads can drift. I update both: the header names serverScheme(), API_ENTRY_PATH and the new helpers, and the serverPort note points to resolve() and apiUrl() as the ways to follow current values. The header's "one full HTTP URL" becomes "one full URL", since the scheme is now configurable.

A test should pin down several things. With no properties, SERVER_ADDRESS is unchanged and resolve is the identity on every constant. After a port or scheme property changes, resolve rewrites only the prefix and keeps the path. The boundary check leaves a URL whose remainder starts with ":" untouched. routeOf returns null for GET_STAR_MAP_MASTER_LIST and for foreign URLs. The apiUrl/routeOf round trip holds for every field under the entry path. Tests must clear the properties they set, because the frozen constants depend on the first initialisation.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed strings the app uses to find its local database and reach its backend: a
- * database file name, a resource folder, and one full HTTP URL per server action. Each URL field
- * joins SERVER_ADDRESS to a path under the same index.php entry path, and Java fills them in once,
+ * database file name, a resource folder, and one full URL per server action. Each URL field
+ * joins SERVER_ADDRESS to a path under the API_ENTRY_PATH entry, and Java fills them in once,
  * in declaration order, when the class is first initialized. SERVER_ADDRESS itself is built from
- * serverHost() and, only when a port property exists, serverPort(). Both read JVM system
- * properties, so those properties must be set before any code first touches this class. Callers
- * only read the constants; nothing here sends a request.
+ * serverScheme(), serverHost() and, only when a port property exists, serverPort(). All three read
+ * JVM system properties, so those properties must be set before any code first touches this class
+ * if the constants are to reflect them. When the properties change later, resolve() moves a
+ * constant onto the address they describe now, and apiUrl() and routeOf() build or split URLs
+ * under the same entry path. Callers only read the constants or call these helpers; nothing here
+ * sends a request.
  */
 package com.dorroro.xyx.utils;
 
@@ -27,18 +30,80 @@
      */
     public static final String RESOURCE_DATABASE_ADRESS = "/database/";
 
+    /**
+     * Entry path that every URL constant in this class, except GET_STAR_MAP_MASTER_LIST, places
+     * right after SERVER_ADDRESS. The constants spell it out literally, so it must stay equal to
+     * the text they use; routeOf() and apiUrl() rely on it to split and build URLs. It has a
+     * leading slash and no trailing one.
+     */
+    public static final String API_ENTRY_PATH = "/XApp/public/index.php";
+
     public static final String SERVER_ADDRESS=
-            "http://" + serverHost() + (System.getProperty("xyx.server.http.port") == null ? "" : ":" + serverPort("http", 80));      //服务器地址
+            composeAddress(serverScheme(), serverHost(), System.getProperty("xyx.server.http.port") != null, serverPort("http", 80));      //服务器地址
 
     /** 后端主机: 系统属性 xyx.server.host (默认 203.0.113.10)；端口: xyx.server.<http|msg|upload|ping>.port (默认为代码原值) */
     public static String serverHost() { return System.getProperty("xyx.server.host", "203.0.113.10"); }
+
+    /**
+     * Scheme for every URL in this class, read from the system property xyx.server.scheme and
+     * trimmed. A missing or blank value gives "http". Only the text before "://" depends on it;
+     * the port is still taken from xyx.server.http.port, and no default port is inferred from the
+     * scheme.
+     */
+    public static String serverScheme() {
+        String scheme = System.getProperty("xyx.server.scheme");
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return "http";
+        }
+        return scheme.trim();
+    }
+
     /**
      * Integer.getInteger parses the property with Integer.decode, so "0x1F90" yields 8080 and
      * "010" yields 8. A missing or unparsable value returns def, so the result is never null when
      * unboxed. serverHost() and serverPort() read properties on every call, whereas the constants
-     * were fixed once, so the two can differ if properties change at runtime.
+     * were fixed once, so the two can differ if properties change at runtime. resolve() and
+     * apiUrl() follow the current values; the constants do not.
      */
     public static int serverPort(String name, int def) { return Integer.getInteger("xyx.server." + name + ".port", def); }
+
+    /**
+     * Joins scheme, host and optional port the same way for SERVER_ADDRESS and
+     * currentServerAddress(), so the two only differ when the properties behind them differ.
+     * It reads no fields, which keeps it safe to call while SERVER_ADDRESS is being initialized.
+     */
+    private static String composeAddress(String scheme, String host, boolean withPort, int port) {
+        return scheme + "://" + host + (withPort ? ":" + port : "");
+    }
+
+    /**
+     * The server address as the system properties describe it at the moment of the call. It
+     * equals SERVER_ADDRESS unless xyx.server.scheme, xyx.server.host or xyx.server.http.port
+     * changed after this class was initialized.
+     */
+    public static String currentServerAddress() {
+        return composeAddress(serverScheme(), serverHost(),
+                System.getProperty("xyx.server.http.port") != null, serverPort("http", 80));
+    }
+
+    /**
+     * Moves one of the URL constants of this class onto currentServerAddress(). When the
+     * properties have not changed, the argument comes back as it is. Otherwise the address is
+     * rebased only when it starts with SERVER_ADDRESS and the next character, if any, is "/", so a
+     * URL for another host or port that merely shares the same leading text is returned unchanged,
+     * as is any URL that does not start with SERVER_ADDRESS. The argument must not be null.
+     */
+    public static String resolve(String address) {
+        String current = currentServerAddress();
+        if (current.equals(SERVER_ADDRESS) || !address.startsWith(SERVER_ADDRESS)) {
+            return address;
+        }
+        String rest = address.substring(SERVER_ADDRESS.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return address;
+        }
+        return current + rest;
+    }
 
 
 
@@ -582,6 +647,11 @@
 
 
 
+    /**
+     * Holds SERVER_ADDRESS alone, with no entry path or action. resolve() maps it onto
+     * currentServerAddress(), while routeOf() returns null for it because nothing follows the
+     * entry path.
+     */
     public static final String GET_STAR_MAP_MASTER_LIST=SERVER_ADDRESS;
 
     /**
@@ -651,7 +721,9 @@
     /**
      * Stops at the user/homepage controller with no action segment. The sibling constants
      * GET_DYNAMIC_MOMENTS_LIST, GET_STARMAP_LIST and GET_FOLLOW_DYNAMIC_MOMENTS_LIST extend this
-     * same prefix with an action.
+     * same prefix with an action. routeOf() gives "user/homepage" for it, so
+     * apiUrl(routeOf(PERSONAL_HOME_PAGE) + "/getmomentslist") builds the same URL as
+     * GET_DYNAMIC_MOMENTS_LIST while the properties are unchanged.
      */
     public static final String PERSONAL_HOME_PAGE=SERVER_ADDRESS+
             "/XApp/public/index.php/user/homepage";
@@ -1097,6 +1169,42 @@
     public static final String FOLLOW_ME_LIST = SERVER_ADDRESS +
             "/XApp/public/index.php/api/userfollow/getFansList";
 
+    /**
+     * Returns the part of a URL that follows the entry path and its slash, for example
+     * "userlogin" for LOGIN_ADDRESS. Both SERVER_ADDRESS and currentServerAddress() are accepted
+     * as the base, so a URL already passed through resolve() splits the same way. Any other URL,
+     * including GET_STAR_MAP_MASTER_LIST, gives null. The argument must not be null.
+     */
+    public static String routeOf(String address) {
+        String route = stripEntry(address, SERVER_ADDRESS);
+        return route != null ? route : stripEntry(address, currentServerAddress());
+    }
+
+    /**
+     * Removes base plus API_ENTRY_PATH plus "/" from the front of address, or returns null when
+     * address does not start with that prefix.
+     */
+    private static String stripEntry(String address, String base) {
+        String prefix = base + API_ENTRY_PATH + "/";
+        return address.startsWith(prefix) ? address.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Builds a URL for a route under the entry path on currentServerAddress(). Leading slashes in
+     * route are dropped so that exactly one separates it from the entry path; an empty route gives
+     * the entry URL itself. For every constant under the entry path, apiUrl(routeOf(constant))
+     * equals resolve(constant). The argument must not be null.
+     */
+    public static String apiUrl(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = route.substring(start);
+        String entry = currentServerAddress() + API_ENTRY_PATH;
+        return trimmed.isEmpty() ? entry : entry + "/" + trimmed;
+    }
+
 
 
 
